The service posts an ongoing "service is running" notification that the user cannot act on. The only way to end the service is to force-stop the app, and START_STICKY then brings it back. Users who do not want the background work, or the permanent notification, need a way to stop the service from the notification itself.

Stopping should remove the notification and unregister the broadcast handling. The system should not recreate the service afterwards. Ordinary starts must behave exactly as today, including the sticky restart with a null intent. Launching the app may start the service again.

Today onStartCommand does the same thing whatever intent it gets. It logs, creates the "app_service_channel" channel, fills a NotificationCompat.Builder by setting its fields directly, and calls startForeground with id 101. It registers a BroadcastReceivers instance if none exists yet, reloads AppState from MainApplication.instance, and returns START_STICKY. The notification has a title, a text and an icon, but no action. Nothing in the service reads the intent at all. Because of START_STICKY, the system recreates the service after it is killed, so the user has no way to switch it off short of force-stopping the app.

The natural fix is a stop action on the notification that comes back to this same service. A Service can stop itself with stopForeground and stopSelf. A notification action needs a PendingIntent, and PendingIntent.getService with an explicit intent to ApplicationService is the direct route. I give that intent a dedicated action string, so onStartCommand can tell a stop request apart from an ordinary start. The action string goes into a public constant, ACTION_STOP, namespaced under the package, so other parts of the app can send the same request later if they want to.

I considered a separate BroadcastReceiver for the stop request, or letting the existing BroadcastReceivers class handle it. Both are worse here. The receiver is only registered while the service runs, and it exists to react to date and time broadcasts, not to control the service. Sending the stop request straight to onStartCommand keeps the whole lifecycle decision in one place, and it needs no manifest entry beyond the service that already exists.

The stop check goes right after the "start" log line and before the channel and notification work. A stop request should not re-post the notification it is about to remove, register a receiver, or reload AppState. If it reloaded AppState, a CalendarException there would even turn a stop into a crash, because the catch block rethrows it as a RuntimeException. On the stop path I log, call stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away, call stopSelf, and return START_NOT_STICKY.

The return value matters. START_STICKY would invite the system to restart a service the user has just stopped, while START_NOT_STICKY lets it stay down. STOP_FOREGROUND_REMOVE needs API 24. The code already creates a NotificationChannel without any version check, so the minimum SDK is probably 26 or higher and this is safe.

The null intent is the main edge case. Under START_STICKY the system may recreate the service and call onStartCommand with a null intent, as the existing comment says. So the check is intent != null && ACTION_STOP.equals(intent.getAction()), with the constant on the left so a null action is harmless. Intents without an action also fall through to the ordinary path. That covers the start from MainApplication, new Intent(this, ApplicationService.class), and probably the one BroadcastReceivers builds the same way.

Two examples show the difference. With a null intent, today the service posts notification 101, registers the receiver if needed, reloads AppState and returns START_STICKY. Afterwards it does exactly the same, because the check fails on the null intent. With an intent whose action is ACTION_STOP, today the action is ignored: the notification is re-posted and START_STICKY is returned. Afterwards the service takes the notification down, stops itself and returns START_NOT_STICKY. Then onDestroy runs and unregisters the receiver as before.

There is one odd case. The stop intent can arrive when the service is not running, for example if the notification survives a process death. Android then creates a fresh instance whose receiver is still null, the stop path runs, and onDestroy calls unregisterReceiver with null. That probably throws, but onDestroy already catches any exception and prints it, and the field's doc comment already allows for a null receiver there. So I leave onDestroy unchanged. Stopping is also not permanent: MainApplication calls startForegroundService for this service, so the next app start brings it back. That is acceptable and matches the task.

The PendingIntent needs an explicit mutability flag on newer platform versions, so I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The intent carries no extras that need changing, and updating keeps a single stable PendingIntent across repeated starts. It gets its own request code, so it does not collide with anything else the app might create for this service. I build it in a small private helper at the end of the class so the notification code stays readable. The action uses a platform close icon, android.R.drawable.ic_menu_close_clear_cancel, and a Persian label, matching the Persian notification texts already in the builder. addAction is a public method of the NotificationCompat.Builder the file already uses, so no new library is involved; only PendingIntent needs a new import.

Since the channel id and the notification id are now referred to from more than one spot, I move them into constants, CHANNEL_ID and NOTIFICATION_ID. Their values stay "app_service_channel" and 101, so the existing channel, and any user settings stored against it, remain the same. A few comments also become false and need fixing. The file header says each start posts a notification and that START_STICKY recreates the service; that now holds only for ordinary starts. The channel comment says it "runs on every start", which is no longer true for stop requests. The comment on the final return should note that a null intent counts as an ordinary start.

A test, probably with Robolectric's service controller, should pin down three things. First, onStartCommand with a null intent returns START_STICKY and leaves a foreground notification with one action. Second, an intent without an action behaves the same way. Third, an intent carrying ACTION_STOP returns START_NOT_STICKY, removes the foreground notification, and marks the service as stopped without registering a receiver or touching AppState. It is also worth checking that the action's PendingIntent resolves to ApplicationService with the stop action set, so tapping it actually reaches the new branch.

@@ -3,7 +3,9 @@
  * low-importance ongoing notification and registers a BroadcastReceivers instance for date,
  * timezone, time and screen-on broadcasts, if none is registered yet. It then reloads AppState
  * from the application instance. The receiver stays registered until onDestroy unregisters it, and
- * START_STICKY asks the system to recreate the service after it is killed.
+ * START_STICKY asks the system to recreate the service after it is killed. The notification carries
+ * a stop action; a start with ACTION_STOP removes the notification, stops the service and returns
+ * START_NOT_STICKY so the system does not recreate it.
  */
 package ir.galvolia.meta.services;
 
@@ -13,6 +15,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +30,18 @@
 import java.lang.ref.WeakReference;
 
 public class ApplicationService extends Service {
+	/**
+	 * Intent action that asks the service to take down its notification and stop itself instead of
+	 * doing its usual start work.
+	 */
+	public static final String ACTION_STOP = "ir.galvolia.meta.services.action.STOP";
+	
+	private static final String CHANNEL_ID = "app_service_channel";
+	
+	private static final int NOTIFICATION_ID = 101;
+	
+	private static final int STOP_REQUEST_CODE = 102;
+	
 	/**
 	 * Stays null until the first onStartCommand registers it, so onDestroy may see null; any
 	 * exception from unregistering is caught and printed.
@@ -54,11 +69,21 @@
 		final WeakReference<ApplicationService> weakReference = new WeakReference<>(this);
 		
 		Log.d(ApplicationService.class.getName(),"start");
+		
+		// A stop request from the notification action ends the service without posting the
+		// notification again or reloading AppState. The intent is null when the system recreates
+		// the sticky service, which counts as an ordinary start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Log.d(ApplicationService.class.getName(),"stop requested");
+			stopForeground(STOP_FOREGROUND_REMOVE);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
-		// Runs on every start; creating a channel that already exists with the same id leaves it
-		// unchanged.
+		// Runs on every ordinary start; creating a channel that already exists with the same id
+		// leaves it unchanged.
 		NotificationChannel channel = new NotificationChannel(
-				"app_service_channel",
+				CHANNEL_ID,
 				"App Service Channel",
 				NotificationManager.IMPORTANCE_LOW
 		);
@@ -69,15 +94,22 @@
 		}
 
 		// ایجاد نوتیفیکیشن
-		Builder builder = new Builder(this, "app_service_channel");
+		Builder builder = new Builder(this, CHANNEL_ID);
 		// The builder's fields are set directly, and limitCharSequenceLength truncates overly long
 		// text before it is stored.
 		builder.mContentTitle = Builder.limitCharSequenceLength("در حال اجرای سرویس برنامه");
 		builder.mContentText = Builder.limitCharSequenceLength("سرویس فعال است و زمان‌ها را بررسی می‌کند");
 		builder.mNotification.icon = R.mipmap.ic_launcher;
+		// The stop action lets the user end the service from the notification itself; it comes
+		// back to this service as a start with ACTION_STOP.
+		builder.addAction(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				"توقف سرویس",
+				this.createStopIntent()
+		);
 
 		// شروع سرویس به عنوان فورگراند
-		startForeground(101, builder.build());
+		startForeground(NOTIFICATION_ID, builder.build());
 		
 		// A repeated start keeps the receiver registered by the first one.
 		if (this.receiver == null) {
@@ -102,7 +134,23 @@
 		}
 		
 		// START_STICKY makes the system restart the service after it is killed, though it may pass
-		// a null intent.
+		// a null intent, which the stop check above treats as an ordinary start.
 		return START_STICKY;
 	}
+	
+	/**
+	 * Builds the pending intent behind the notification's stop action. It is immutable, as newer
+	 * platform versions require an explicit mutability flag, and replaces any earlier copy.
+	 */
+	private PendingIntent createStopIntent() {
+		final Intent stopIntent = new Intent(this, ApplicationService.class);
+		stopIntent.setAction(ACTION_STOP);
+		
+		return PendingIntent.getService(
+				this,
+				STOP_REQUEST_CODE,
+				stopIntent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+		);
+	}
 }
